Reading puzzle themes does far more settings work than it needs to. Every per-level lookup reads and rebuilds the current theme as its fallback, even when the level has a theme of its own. Building the eight-level list therefore reads the current theme eight times. Deleting a theme is worse: it builds that whole list, with its level tags, only to compare ids, which means seventeen reads for one delete.

These paths run whenever the theme screens and level lists load. They should read the current theme only as often as the result actually needs, with identical results.

Today `getThemeForLevel(level)` passes `getCurrentTheme()` straight into `PuzzleSettings.config.getValue(level, fallback)`. The current theme is therefore fetched and rebuilt before anyone knows whether the level has an entry of its own. It is probably a deserialisation from persistent settings each time, since the store only keeps a single current value and hands back a full `PuzzleTheme`. `getLevelThemes` calls that for levels 3 through 10, so one list costs eight current-theme reads and eight level reads. `deleteTheme` reads the current theme once for its own check and then calls `getLevelThemes`, which costs seventeen reads. It also tags every entry with `setApplyLevel`, although all it does with the list is compare `getKeyId()` against the id.

The waste has one cause: the fallback is computed inside the single-level lookup, so a loop over levels cannot share it. I want a lookup that takes a fallback the caller has already read. The public `getThemeForLevel(int)` keeps its signature and its result, because outside callers use it with only a level. Those are the versus puzzle screen and the theme list screen, which checks `getThemeForLevel(size).getKeyId()`. It simply delegates to a private overload that takes the fallback. Keeping the new overload private means no caller gains a way to pass some other fallback and change what a level resolves to.

`deleteTheme` is the cleaner case because it never mutates what it reads. I read the current theme once, compare ids, and walk levels 3 to 10 directly with that instance as the fallback. A shared instance is harmless there because only `getKeyId()` is called on it. The list, the index-to-level arithmetic and the applyLevel tags are no longer needed. The old comment about index 0 being level 3 would be false after this, so it goes with the list.

There is one ordering subtlety in `deleteTheme`. Today `config.delete()` runs first, and only afterwards does `getLevelThemes` read the current theme. Levels with nothing stored are therefore compared against whatever the settings return after the delete, probably a default theme, and not against the theme being deleted. If I reused the pre-delete instance, every fallback level would match the id and get a `delete(level)` call. That is probably a no-op on an absent entry, but it is still a behavioural difference I don't want to rely on. So when the current theme matches and is deleted, I read it once more and use that as the fallback. When it does not match, nothing was deleted and the single read stays valid. The fallback each level sees is then exactly what it sees today.

`getLevelThemes` is harder, because each entry gets its own `setApplyLevel(level)`. The edit screen later saves per level through `levelTheme.getApplyLevel()`. If I passed one current-theme instance as the fallback for all eight levels and `getValue` returns that fallback object as-is, which is the likely reading, then several entries would be the same object. The last `setApplyLevel` would win, and every fallback entry would report the highest level that fell back. That would send edits to the wrong level, so sharing blindly is wrong.

The approach I take is to read the current theme once before the loop and pass it as the fallback. When a level's result is that very instance, the first such level keeps it. Any later level that also falls back triggers a fresh `getCurrentTheme()`, so each entry stays a distinct object with its own applyLevel. If `getValue` copies the fallback, or returns a stored per-level theme, the identity check is false and nothing extra happens. If `getCurrentTheme` itself ever handed back a shared instance, today's code would already collide in the same way, so this is no worse.

I considered a cheaper copy of the current theme, such as a Gson round trip through `GsonUtil`. That costs about what a settings read costs, and it would add a serialisation step the current code doesn't have. I also considered calling `getValue(level, null)` and falling back lazily. That depends on how `getValue` treats a null fallback, which the `@NonNull` contract here suggests it isn't meant for, so I leave it alone.

Some read counts show the gain. If all eight levels have their own theme, the list today costs sixteen reads, eight levels plus eight current. It drops to nine, one current plus eight levels. If exactly levels 3 and 5 fall back, it costs one current, eight levels and one re-read for level 5, which is ten against sixteen. If every level falls back, the count stays at sixteen, since eight distinct objects are genuinely needed. Results are the same in every case, and levels still come out in order 3 through 10.

For `deleteTheme`, take id 5 where the current theme has keyId 5, level 4 stores a theme with keyId 5, and level 6 stores one with keyId 7. Today the current entry is deleted and the list is built from seventeen reads, and only level 4 matches, so `delete(4)` runs. Under the new code the current entry is deleted, the current theme is re-read once, and the eight level lookups compare against their stored themes or the re-read fallback. Again only `delete(4)` runs, after ten reads. If the id is 9 and the current theme is 5, nothing is deleted at the top level, and nine reads replace seventeen.

`setCurrentTheme` and `deleteAllLevels` need nothing. The first reads the current theme exactly once for its keyId check, and the second only deletes. `toDetail` and `fromDetail` are outside this read path and stay as they are, as do the stored format and every key.

A test should pin down several things. `getLevelThemes` returns eight entries whose applyLevel values are 3 through 10 in order. Those entries are pairwise distinct objects when no level has its own theme. They still carry the stored per-level theme where one exists. For `deleteTheme`, a test should check that after deleting the current theme's id, a level with its own matching theme is cleared and a level with a different id is left alone. A level with nothing stored should keep resolving to whatever the current theme now is.

@@ -40,19 +40,22 @@
 
     /**
      * Matches on keyId, not object identity: it clears the current-theme entry if that theme has
-     * this id, then each level whose theme carries the same id.
+     * this id, then each level whose theme carries the same id. The current theme is read once
+     * and reused as the fallback for every level instead of being read again per level.
      */
     public static void deleteTheme(int id) {
-        if (getCurrentTheme().getKeyId() == id) {
+        PuzzleTheme current = getCurrentTheme();
+        if (current.getKeyId() == id) {
             PuzzleSettings.config.delete();
-        }
-
-        List<PuzzleTheme> themes = getLevelThemes();
-        for (int i = 0; i < themes.size(); i++) {
-            PuzzleTheme theme = themes.get(i);
-            // The list from getLevelThemes is ordered by level, so index 0 is level 3 and index 7
-            // is level 10.
-            int level = i + 3;
+            // Levels without an entry of their own must fall back to what is current after the
+            // delete, so read it once more here.
+            current = getCurrentTheme();
+        }
+
+        // Only keyIds are compared, so one shared fallback instance is safe and no applyLevel
+        // tagging is needed.
+        for (int level = 3; level <= 10; level++) {
+            PuzzleTheme theme = getThemeForLevel(level, current);
             if (theme.getKeyId() == id) {
                 PuzzleSettings.config.delete(level);
             }
@@ -70,7 +73,16 @@
      */
     @NonNull
     public static PuzzleTheme getThemeForLevel(int level) {
-        return PuzzleSettings.config.getValue(level, getCurrentTheme());
+        return getThemeForLevel(level, getCurrentTheme());
+    }
+
+    /**
+     * Same lookup with a fallback the caller has already read, so a loop over levels does not
+     * read the current theme again for each one.
+     */
+    @NonNull
+    private static PuzzleTheme getThemeForLevel(int level, @NonNull PuzzleTheme fallback) {
+        return PuzzleSettings.config.getValue(level, fallback);
     }
 
     /**
@@ -89,12 +101,23 @@
 
     /**
      * Builds a new list of eight themes on each call and tags each one with its level through the
-     * transient applyLevel field.
+     * transient applyLevel field. The current theme is read once up front; the first level that
+     * falls back to it keeps that instance and any later one gets a fresh read, so every entry
+     * stays a separate object with its own applyLevel.
      */
     public static List<PuzzleTheme> getLevelThemes() {
         List<PuzzleTheme> themes = new ArrayList<>();
+        PuzzleTheme current = getCurrentTheme();
+        boolean currentUsed = false;
         for (int level = 3; level <= 10; level++) {
-            PuzzleTheme theme = getThemeForLevel(level);
+            PuzzleTheme theme = getThemeForLevel(level, current);
+            if (theme == current) {
+                if (currentUsed) {
+                    theme = getCurrentTheme();
+                } else {
+                    currentUsed = true;
+                }
+            }
             theme.setApplyLevel(level);
             themes.add(theme);
         }
